With no sensor limits configured, every weather gauge is rescaled to the latest reading on each update. Since NaN limits become 0, the needle sits at the end of the scale and the dial shows nothing useful. With limits configured, a reading outside them widens the scale only until the next update. Each gauge should keep a scale that covers every reading seen for its sensor type since the current target was selected. An image reload of that same target should not reset it. Views also need a public `resetObservedRanges()` to start over on demand.

Today `updateGauge` builds the gauge range only from the sensor's configured minimum and maximum and the current value. NaN limits are replaced by 0, and the range is then widened to include the current value. Every WEATHER_STATUS update for a sensor of the loaded station goes through `handleStateUpdate` into `updateGauge`, so the range is rebuilt from scratch on each reading. Nothing about earlier readings is kept.

For a sensor with no configured limits this makes the gauge useless. Take min NaN, max NaN and readings 12.5 and then 11. The first update gives 0 to 12.5 with value 12.5. The second gives 0 to 11 with value 11. The needle is pinned to the maximum every time, and only the scale labels move. A negative reading does the same at the other end: -5 gives -5 to 0. If a later reading of 3 arrives, the range becomes 0 to 3 and the -5 is forgotten.

Configured limits only hide the problem. With limits 10 to 40, a reading of 45 gives 10 to 45. A following reading of 30 snaps back to 10 to 40, so the scale jumps back and forth as readings cross the limits.

The cause is that the model has no memory of readings per gauge. The fix is to keep, per `SensorType`, the lowest and highest reading seen, and to widen the range to them as well as to the limits and the current value. I key the history by `SensorType` rather than by sensor ID because the `gauges` map is keyed by type. `handleTargetSelection` looks sensors up by type, and one gauge shows one type, so the history belongs to the gauge's type. A small private static class `ObservedRange` holds `low`, `high` and the units the readings were taken in. A `ranges` map from type to that class sits next to `gauges`.

One alternative would be to remember the last range set on each gauge and only ever widen it. That would tie the logic to the gauge object and mix real readings with the 0 that NaN limits become. Another alternative is to write the observed extremes back into the sensor. That would change model data that other parts of the program probably read. Keeping a separate history in this model changes nothing outside it.

I only record real readings. A NaN current value is still shown as 0, and the range is still widened to include that 0 for that update. That matches today's display. It is not stored, though, otherwise one missing reading would drag the remembered range to 0 for the rest of the session. Example: limits 10 to 40, reading NaN. Both today and afterwards this shows 0 within 0 to 40. A following reading of 30 shows 10 to 40 both today and afterwards, because the NaN was never recorded.

Units need care. An image reload of the current target keeps the history, and that reload could change the units a sensor type reports in. Readings in different units cannot be compared, so the history stores the localized unit string and restarts when it differs. I compare with Guava's `Objects.equal`, because `i18n.denum` might return null and Guava is already on the classpath through `Maps`. That adds one import. The localized string is computed once at the top of the range block. I leave the existing `setUnitString` and `setLcdUnitString` calls alone, since they already work.

The recording lives in a private `observe(type, units, value)` helper. It drops a stale history when units change. It returns the current history untouched for NaN, and otherwise creates or widens it. It returns null when nothing has been recorded yet, so `updateGauge` simply skips the widening in that case. The zero-width rule still runs after all widening, so readings that are all zero still give 0 to 1, as the existing comment says.

The history has to be reset. A new target is a different station, and extremes from another station's sensors would be meaningless. In `handleTargetSelection` I clear `ranges` unless the topic is IMAGE_RELOADED. The early return for reloads of other devices sits above, so reaching that point with IMAGE_RELOADED means the current target was reloaded. Its history is kept. CHANGE_TARGET clears it, and so does the empty topic passed by `activate`, which means reactivating the view starts with fresh scales. The clear happens before the station lookup. If no station is found, the old history is still dropped, and later state updates are ignored anyway because `station` is null.

The fill loop at the end of `handleTargetSelection` is also needed by the new public `resetObservedRanges()`. I move it into a private `refreshAllGauges()` and call it from both places. The reset clears `ranges` and refreshes only when a station is loaded, because the loop dereferences `station`. After a reset each gauge immediately falls back to its limits plus its current reading. That reading becomes the first entry of a fresh history. The refresh does not disable gauges first, because the station has not changed and the set of present sensors is the same.

The class header and the comment in `updateGauge` describe the old range rule, and the example there would become false. I rewrite the header to mention the remembered extremes and when they reset. I rewrite the example to use two readings: 12.5 then 11 now gives 0 to 12.5 for the second reading instead of 0 to 11. The constructor, `activate`, `getObjectRow` and the subscriber signatures stay as they are. The topics and their patterns are unchanged.

Some edge cases are worth stating. A state update for a sensor whose type has no gauge returns early in `updateGauge` on the null gauge, so nothing is recorded for it. That is fine, because nothing would ever show the history. Sensors present only in an earlier image of the same target leave stale entries in `ranges`, but those entries are only read through a gauge of that type. If the type reappears in the same units, its history continues, which is the intended behaviour for a reload. The event handlers probably run on one dispatch thread, as the gauge calls already assume, so a plain `HashMap` is enough here, just as it is for `gauges`.

A test should pin down several cases. With NaN limits, readings 12.5 then 11 end with max 12.5 and value 11. With limits 10 to 40, readings 45 then 30 keep max 45. A NaN reading does not lower the remembered low below the later real readings. A units change restarts the history. CHANGE_TARGET clears the history while an IMAGE_RELOADED of the current target keeps it. Finally, `resetObservedRanges()` makes the next range follow only the limits and the current value.

@@ -3,10 +3,13 @@
  * Davis station. On activation, on a target change, or on an image reload of the current target,
  * it disables every gauge, loads the station and fills each gauge that has a matching sensor.
  * Gauges without a matching sensor stay disabled. Later WEATHER_STATUS updates refresh only the
- * gauge of the sensor that changed.
+ * gauge of the sensor that changed. Each gauge's range also covers the lowest and highest readings
+ * seen for its sensor type since the target was selected, so the scale stays stable between
+ * updates; an image reload of the current target keeps these readings, a target change drops them.
  */
 package com.evreto.dream.console.views.weather;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 import com.evreto.commons.types.ID;
 import com.evreto.commons.types.ObjectType;
@@ -36,6 +39,11 @@
 	 * returns on a null gauge.
 	 */
 	private Map<SensorType, AbstractGauge> gauges = Maps.newHashMap();
+	/**
+	 * Lowest and highest readings seen per sensor type since the current target was selected, so
+	 * a gauge keeps a stable scale instead of following every reading.
+	 */
+	private Map<SensorType, ObservedRange> ranges = Maps.newHashMap();
 	
 	private Localizer i18n = Context.getBean(Localizer.class);
 	private Logger log = Logger.getLogger(getClass());
@@ -88,6 +96,10 @@
 		// activate, always cause a reload.
 		if ("IMAGE_RELOADED".equals(topic) && !Context.isCurrentTarget(deviceID)) return;
 		
+		// A new target starts with empty observed ranges; an image reload of the current target
+		// keeps them, so the gauges do not shrink back to the sensor limits.
+		if (!"IMAGE_RELOADED".equals(topic)) ranges.clear();
+		
 		for(AbstractGauge gauge:gauges.values()) {
 			gauge.setEnabled(false);
 		}
@@ -96,6 +108,19 @@
 		station = Context.getImageHelper().getDavis(deviceID);
 		if (station == null) return;
 		
+		refreshAllGauges();
+	}
+	
+	/**
+	 * Forgets the readings seen so far, so each gauge falls back to the limits of its sensor and
+	 * its current value. Gauges are refreshed at once if a station is loaded.
+	 */
+	public void resetObservedRanges() {
+		ranges.clear();
+		if (station != null) refreshAllGauges();
+	}
+	
+	private void refreshAllGauges() {
 		for(SensorType type:gauges.keySet()) {
 			AbstractGauge gauge = gauges.get(type);
 			Sensor sensor = station.getSensor(type);
@@ -107,11 +132,22 @@
 		if (sensor == null || gauge == null) return;
 		
 		try {
+			final String units = i18n.denum(sensor.getUnits());
+			
 			// NaN limits and a NaN value become 0, then the range is widened to include the
-			// current value. Example: min NaN, max NaN and current 12.5 give a range of 0 to 12.5.
+			// current value and every reading seen for this sensor type since the range was last
+			// reset. Example: min NaN, max NaN and readings 12.5 then 11 give a range of 0 to 12.5
+			// for the second reading. A NaN reading is shown as 0 but not remembered.
 			float min = sensor.getMinimum(); if (Float.isNaN(min)) min = 0;
 			float max = sensor.getMaximum(); if (Float.isNaN(max)) max = 0;
-			float cur = sensor.getCurrentValue(); if(Float.isNaN(cur)) cur = 0;
+			final float raw = sensor.getCurrentValue();
+			float cur = Float.isNaN(raw) ? 0 : raw;
+			
+			final ObservedRange range = observe(sensor.getType(), units, raw);
+			if (range != null) {
+				if (range.low < min) min = range.low;
+				if (range.high > max) max = range.high;
+			}
 			
 			if (cur < min) min = cur;
 			if (cur > max) max = cur;
@@ -139,4 +175,43 @@
 		}
 	}
 	
+	/**
+	 * Records a reading in the observed range of its sensor type and returns that range. A NaN
+	 * reading is not recorded; if nothing has been recorded yet, null is returned. The range is
+	 * restarted when the units of the sensor type change, since readings in different units cannot
+	 * be compared.
+	 */
+	private ObservedRange observe(final SensorType type, final String units, final float value) {
+		ObservedRange range = ranges.get(type);
+		if (range != null && !Objects.equal(range.units, units)) {
+			ranges.remove(type);
+			range = null;
+		}
+		if (Float.isNaN(value)) return range;
+		
+		if (range == null) {
+			range = new ObservedRange(units, value);
+			ranges.put(type, range);
+		} else {
+			if (value < range.low) range.low = value;
+			if (value > range.high) range.high = value;
+		}
+		return range;
+	}
+	
+	/**
+	 * Lowest and highest readings seen for one sensor type, in the units they were read in.
+	 */
+	private static class ObservedRange {
+		private final String units;
+		private float low;
+		private float high;
+		
+		ObservedRange(final String units, final float value) {
+			this.units = units;
+			this.low = value;
+			this.high = value;
+		}
+	}
+	
 }
